Success replies from the scan endpoint are not always shown correctly. If a reply says "success" but leaves out "message" or "result", the screen toasts "提交失败" and restarts scanning, as though the server had refused the code. If it sends those fields empty, the dialog shows the previous scan's text and "去查看" opens the previous scan's link. A JSON null comes through as the literal text "null". The result dialog should show only what this reply held. Missing, null or empty fields should count as absent, with nothing carried over from an earlier scan.

Each success reply is handled in showResponseResult on the worker thread. It reads the body into a JSONObject, takes "status" with getString, and on "success" pulls "message" and "result" into the fields scanMessage and scanInforUrl. Then it sends the empty message 3. On the main thread, case 3 calls scanMessageDialog. That method reads the two fields: the text goes into tv_message, and the look button loads scanInforUrl into the main WebView when it is non-empty.

Two things go wrong. First, JSONObject.get throws when a key is missing. So a reply such as {"status":"success"} never reaches message 3. The JSONException lands in the catch, message 1 fires, and the user sees "提交失败" even though the server accepted the code. The null checks in front of the assignments are dead, because get never returns null. Second, when both keys are present but empty, the guards skip the assignment on purpose. The fields keep whatever the previous scan left there. The existing comment even says the dialog can show the text from a previous scan, and the same holds for the link behind "去查看".

There is a third, smaller case. A JSON null value is returned by get as JSONObject.NULL, not as Java null. It is not equal to "", so it passes both guards, and toString turns it into the four letters "null". That string would be shown as the message, or passed to loadUrl as the link.

Here is a concrete sequence. First scan, reply {"status":"success","message":"签到成功","result":"<some link>"}: the dialog shows 签到成功, and the look button opens that link, today and after the fix. Second scan, reply {"status":"success","message":"","result":""}. Today the guards keep the old values, so the dialog again shows 签到成功 and the look button opens the first scan's link. After the fix the dialog text is empty, and the look button just dismisses and finishes, because scanInforUrl is "" and the existing non-empty check skips the load. Third scan, reply {"status":"success"}. Today this is the toast "提交失败" plus a restart of scanning. After the fix it is a dialog with empty text, as for the second scan.

There is also a threading side to this. scanMessage and scanInforUrl are written on the worker thread and read on the main thread, with nothing ordering the two. The Handler hand-off happens to publish them, because the write precedes sendEmptyMessage. But the design invites the stale-value problem: any reply that writes nothing leaves the old state in place. I would rather each reply carry its own values to the main thread.

The obvious local repair would be to null both fields before parsing and keep the rest as it is. That still writes from the worker thread. It also leaves the missing-key case broken, unless every get becomes an opt call. Overall it keeps the fields as the channel between threads. Instead I build a small holder for one reply's message and link and send it as the obj of message 3, using submitHandler.obtainMessage(3, reply).sendToTarget(). Case 3 then assigns both fields unconditionally from that holder, on the main thread, right before calling scanMessageDialog. The fields stop being cross-thread state, and every success overwrites both of them, so nothing from an earlier scan can survive.

I keep scanMessageDialog public and without parameters. It may be called from elsewhere, possibly from the Robolectric test that builds this activity. Changing its signature would break such a call for no gain, since reading the fields set just before it is now safe. For the same reason the field names stay.

For reading the optional fields I add a small static helper that returns "" when reply.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper returns optString(key, ""). I do not use optString with a fallback alone, because for JSONObject.NULL it returns the text "null" rather than the fallback. A non-string value such as a number still comes out as its string form, just as toString did before.

The status handling does not change. getString("status") still throws on a missing status, which still ends in message 1, and anything other than "success" still sends message 1. The old comment claimed that any missing key read here lands in the catch. After the change only a missing status does, so I rewrite that comment to say exactly that. The comment about keeping earlier values becomes false and is replaced with one that states the new rule.

Case 3 needs a decision for a message 3 without the holder. Nothing in the file sends one any longer, but a direct sendEmptyMessage(3) from a test would otherwise show stale data. In that case I clear both fields to "", which follows the same rule: no reply data, nothing shown from before.

The header comment of the file says scannedCode, scanMessage and scanInforUrl all hold state shared between the threads and the dialog. After the change only scannedCode is shared with the worker thread. I update that sentence and the field comment so they say where the two reply fields are now written. I also add a line at tv_message noting that the text may now be empty.

The visible differences for a user are these. A success reply that lacks message or result now opens the dialog instead of toasting "提交失败". An empty or null field shows as empty instead of repeating the last scan or printing "null". The look button only loads a link from the current reply. Nothing changes in the request itself, in the message codes 1, 2 and 4, in the texts of the toasts, or in when the screen finishes.

A test should drive showResponseResult, or the handler directly, with three bodies. First, a full success: the dialog text and the link match that reply. Second, a success with empty message and result after a full one: the dialog text is empty, and clicking look loads nothing on the WebView. Third, {"status":"success"} alone: a dialog appears and no "提交失败" toast is shown. A body without status should still produce "提交失败" and restart scanning, which pins down that the failure path is unchanged.

@@ -4,8 +4,9 @@
  * BarcodeScanner on the framed area. A hit stops scanning and hands the text to parse, which sends
  * it from a worker thread through submit. submit and showResponseResult report back only through
  * submitHandler's message codes 1 to 4; these run on the main thread and either resume scanning,
- * show the result dialog or close the screen. scannedCode, scanMessage and scanInforUrl hold the
- * state shared between those threads and the dialog.
+ * show the result dialog or close the screen. scannedCode is the state shared with the worker
+ * thread. scanMessage and scanInforUrl are written only on the main thread, from the reply that
+ * message 3 carries, and the dialog reads them there.
  */
 package com.brivomex.straitsfair;
 
@@ -89,7 +90,8 @@
     private String scanMessage;
     /**
      * Server response fields kept for scanMessageDialog: the message text and the link that the
-     * look button loads.
+     * look button loads. Message 3 replaces both on the main thread with the values of the reply
+     * it carries, "" when that reply had none, so no value from an earlier scan survives.
      */
     private String scanInforUrl;
 
@@ -362,6 +364,31 @@
         }
     }
 
+    /**
+     * The parts of one success reply that scanMessageDialog shows. It travels to the main thread
+     * as the obj of message 3, so the dialog shows only the reply that sent it.
+     */
+    private static class ScanReply {
+        final String message;
+        final String link;
+
+        ScanReply(String message, String link) {
+            this.message = message;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Reads an optional text field of the reply. A missing key or a JSON null gives "", so a
+     * success reply without the field still counts as a success.
+     */
+    private static String optionalText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key, "");
+    }
+
     private void showResponseResult(HttpResponse response) {
         if (null == response) {
             return;
@@ -379,21 +406,17 @@
 
             JSONObject responseString = new JSONObject(result);
             System.out.println(result);
-            // getString and get throw when a key is missing, so a reply that lacks a key read here
-            // lands in the catch and sends message 1.
+            // getString throws when status is missing, so such a reply lands in the catch and
+            // sends message 1. message and result are optional.
             String status = responseString.getString("status");
             System.out.println(status);
 
             if (responseString.get("status").equals("success")) {
-                // An empty message or result leaves the field at its earlier value, so a scan can
-                // show the text from a previous one.
-                if (responseString.get("message") != null && !responseString.get("message").equals("")) {
-                    scanMessage = responseString.get("message").toString();
-                }
-                if (responseString.get("result") != null && !responseString.get("result").equals("")) {
-                    scanInforUrl = responseString.get("result").toString();
-                }
-                submitHandler.sendEmptyMessage(3);
+                // Both fields are taken from this reply alone. A missing, null or empty field
+                // gives "", so the dialog never falls back to text or a link from an earlier scan.
+                ScanReply reply = new ScanReply(optionalText(responseString, "message"),
+                        optionalText(responseString, "result"));
+                submitHandler.obtainMessage(3, reply).sendToTarget();
             } else {
                 submitHandler.sendEmptyMessage(1);
             }
@@ -421,7 +444,17 @@
             case 2:
                 toastS("您的用户id不对，请核实");
                 break;
+            // Code 3 carries the reply's ScanReply; the fields are replaced here, on the main
+            // thread, before the dialog reads them. Without one, nothing earlier is shown.
             case 3:
+                if (msg.obj instanceof ScanReply) {
+                    ScanReply reply = (ScanReply) msg.obj;
+                    scanMessage = reply.message;
+                    scanInforUrl = reply.link;
+                } else {
+                    scanMessage = "";
+                    scanInforUrl = "";
+                }
                 scanMessageDialog();
                 break;
             case 4:
@@ -442,6 +475,7 @@
         TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
         TextView look = (TextView) dialog.findViewById(R.id.btn_look);
         TextView finish = (TextView) dialog.findViewById(R.id.btn_finish);
+        // The text of the current reply only; it is empty when that reply had no message.
         tv_message.setText(scanMessage);
         look.setText("去查看");
         finish.setText("关闭");
